The settings screen tests leave real gaps. The subreddit-header test clicks the switch once and checks the stored value, but not the switch's own state. It never checks that a second click turns the value back. It never checks that a screen opened later shows the stored value. The double-tap vote test never checks that a dialog actually opened, that nothing is stored while it is open, or that the second click brings up a new dialog rather than reusing the old one. These tests should cover both directions and the pending state.

The general test builds a GeneralSettings screen and reads the subreddit-header switch. It records the starting value from SettingsStore and compares it with the switch. Then it clicks once and checks that the store holds the opposite value. That proves one direction of the write. It does not prove the switch and the store stay in step. If the listener stored a fixed true, the test would still pass whenever the default is false. A second click that has to restore the starting value closes that hole. So does checking isChecked after each click. CompoundButton.performClick toggles the checked state itself, so the switch's own state after one click is !before and after two clicks is before.

Take a fresh store where isShowSubredditHeader is false. Today the test sees before = false, clicks, expects true, and stops. Afterwards it also expects the switch checked, then clicks again and expects both the switch and the store to be false. If the default is true, the same steps run with the values swapped. The test stays independent of the default, as its comment promises.

The test already asserts that a newly built screen's switch matches the store. The screen probably reads SettingsStore when it is created. A separate case can build a second GeneralSettings after clicking on a first one and expect the new switch to show !before. This catches a screen that only mirrors its own click history and never reads the store again. I read before after building the first screen, the same way the existing test does, so the case holds whatever value the store is left with. The label check on the second screen also confirms that the new screen is a complete layout and not some other view that happens to share the id.

On the gesture side, the test clicks the vote switch and immediately casts ShadowDialog.getLatestDialog(). It never asserts that the dialog is showing. It also never checks the preference between the click and the button press. The test name says voting is only on once confirmed. A screen that stored true on the click and then cleared it on decline would still pass. Asserting isGestureVote is false while the dialog is open pins down that promise.

The existing comment says the second click "brings up a new confirmation dialog". Nothing checks that either. If the second click showed no dialog, getLatestDialog would hand back the first, already dismissed dialog. Its positive button might then still flip the preference, and the test would pass for the wrong reason. Keeping the first dialog in a local, asserting assertNotSame against the second one, and asserting the second is showing makes the comment a checked fact. That needs the assertNotSame static import.

I considered also rebuilding GestureSettings after confirmation and expecting the switch checked. Unlike the general screen, nothing in this test establishes that GestureSettings initialises its switch from GesturePrefs. It probably does, but I would be asserting an assumption, so I leave that out. I also leave the manual setChecked(false) as it is. Its purpose is already explained in a comment.

Every existing assertion stays, and the new ones only add checks. The file's opening comment describes exactly what the tests check, so it has to change to mention both directions of the header switch, the newly built screen, and the pending dialog state. Otherwise it would become false.

The new case follows the existing setup exactly. It calls AppTestSupport.server() and startProviders(), builds with Robolectric.buildActivity(...).setup().get(), and uses the typed findViewById form already used for the gesture switch. No helpers or libraries are introduced beyond the one JUnit import.

@@ -1,14 +1,16 @@
 /*
  * Tests one switch on the general settings screen and one on the gesture settings screen. The
- * general test checks the switch label, checks that the swipe-to-close row is laid out with
- * height, and checks that one click flips the stored subreddit-header value. The gesture test goes
- * through the double-tap vote confirmation twice, declining with the neutral button and then
- * accepting with the positive one.
+ * general tests check the switch label, check that the swipe-to-close row is laid out with
+ * height, check that clicks flip the stored subreddit-header value both ways, and check that a
+ * freshly built screen shows the stored value. The gesture test goes through the double-tap vote
+ * confirmation twice, declining with the neutral button and then accepting with the positive one,
+ * and checks that nothing is stored while a dialog is still open.
  */
 package o.o.joey.SettingActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -43,7 +45,29 @@
         assertEquals(before, toggle.isChecked());
 
         toggle.performClick();
+        assertEquals(!before, toggle.isChecked());
         assertEquals(!before, SettingsStore.getInstance().isShowSubredditHeader());
+
+        // A second click has to store the starting value again, so the switch works both ways.
+        toggle.performClick();
+        assertEquals(before, toggle.isChecked());
+        assertEquals(before, SettingsStore.getInstance().isShowSubredditHeader());
+    }
+
+    /** A screen built after the change shows the stored value, not the one it started with. */
+    @Test
+    public void subredditHeaderSwitchShowsStoredValueOnNewScreen() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.startProviders();
+        GeneralSettings first = Robolectric.buildActivity(GeneralSettings.class).setup().get();
+        boolean before = SettingsStore.getInstance().isShowSubredditHeader();
+        first.<CompoundButton>findViewById(R.id.setting_subreddit_header_switch).performClick();
+        assertEquals(!before, SettingsStore.getInstance().isShowSubredditHeader());
+
+        GeneralSettings second = Robolectric.buildActivity(GeneralSettings.class).setup().get();
+        CompoundButton toggle = second.findViewById(R.id.setting_subreddit_header_switch);
+        assertEquals(second.getString(R.string.general_label_subreddit_header), toggle.getText().toString());
+        assertEquals(!before, toggle.isChecked());
     }
 
     /** Double-tap voting asks first: declining leaves it off, continuing turns it on. */
@@ -56,13 +80,21 @@
         // The test relies on double-tap voting starting off in a fresh store.
         assertFalse(GesturePrefs.getInstance().isGestureVote());
         vote.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Nothing is stored while the question is still open.
+        assertFalse(GesturePrefs.getInstance().isGestureVote());
+        declined.getActionButton(DialogAction.NEUTRAL).performClick();
         assertFalse(GesturePrefs.getInstance().isGestureVote());
         // The switch is set back to unchecked by hand, so the next click is again a turn-on click
         // and brings up a new confirmation dialog.
         gestures.<CompoundButton>findViewById(R.id.setting_gesture_vote_switch).setChecked(false);
         gestures.<CompoundButton>findViewById(R.id.setting_gesture_vote_switch).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog accepted = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, accepted);
+        assertTrue(accepted.isShowing());
+        assertFalse(GesturePrefs.getInstance().isGestureVote());
+        accepted.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(GesturePrefs.getInstance().isGestureVote());
     }
 }
